The update path of the contact person editor is only half covered. The one test that reaches it gets there after a first-time POST, and then checks only that the agency input is pre-filled. Nothing checks that the contact person, e-mail and phone also arrive in the editor. Nothing opens the editor from a record the screen loaded from the server. Nothing confirms that bad input in the update editor is rejected before anything is sent. The coverage should pin down all of this, including that a valid update reaches the server and comes back to the screen.

The test class drives the contact person screen, its editor and the promotion dialog against the backend stand-in. The update flow is exercised only inside the test that starts from an empty record. That test opens the screen with no record, follows it into the editor, saves a first record with a POST, and opens the screen from the intent the POST started. It then lets the main looper run for a second, picks the edit item from the toolbar menu and opens the editor from the intent started for a result. On that update editor it asserts the update title and a single input, `edit_text_agency` equals "Agency A".

That single assertion is the weak spot. The editor gets the whole model from the screen, so if it pre-fills at all it probably pre-fills all four inputs. A regression that drops the contact person, the e-mail or the phone on the way into the editor would pass today. The user would then overwrite their stored e-mail with an empty one on the next save, because the save sends whatever the inputs hold.

There is a second gap. The only route into the update editor runs through a record the screen was handed after a POST. The more common real case is different: a user whose record already sits on the server opens the screen, the screen loads it, and they edit from the menu. That route is never taken.

Validation is also covered only on a fresh editor, the one built from a bare `LinkxContactPersonEditActivity.IntentBuilder`. Nothing checks that an update editor rejects a malformed e-mail or a short phone number. Nothing checks that it stays open and leaves the server record alone when it does.

I want three things. First, a helper that reads the editor's four inputs joined with "|". It mirrors `fields`, which reads the screen's four text views, so both sides of the flow can be compared in one string. Second, the menu steps pulled into a helper that returns the started intent, because two tests now need them. Third, a new test that walks the loaded-record route end to end.

The menu steps go into a helper rather than being copied because they are fiddly. They need the one-second `idleFor` on the main looper before the menu is used, the cast to `MfBaseActivity` to reach the toolbar, and `performIdentifierAction` with `R.id.action_linkx_contact_person_edit`. Two copies would drift. The helper returns the intent rather than the built editor, because the caller needs that exact intent later for `receiveResult` when it hands the editor's result back to the screen. It is static like `screen` and `edit`, since it touches no instance state.

I considered giving the screen a way to open the editor directly, but that would change production code for a test's convenience. The menu item is how a user gets there anyway. I also considered folding the new checks into the existing empty-record test, but that test is already long. It would then mix the first-save path with the loaded-record path, and a failure would not say which route broke.

The existing empty-record test changes only slightly. Its menu lines become a call to the new helper, and its agency-only check becomes a check of all four inputs. The record saved there is "Agency A", "Taro", "taro@example.com" and "0312345678", with the phone already stripped of hyphens by the save. The screen shows exactly that string joined with bars, so the editor's inputs should read "Agency A|Taro|taro@example.com|0312345678". Today the same editor passes if the agency reads "Agency A" while the e-mail input is empty. Under the new check, that editor fails with the joined string showing which part went missing. The comment about advancing the looper moves with the code into the helper's doc comment.

The new test seeds `user.agent` before opening, as the first test does. I store the phone without hyphens, "0312345678", so the loaded record and the expected editor inputs are the same string. It opens the screen with `open`, which waits for the agency text. It reaches the editor through the helper and asserts the update title, `label_linkx_contact_person_edit_message`, rather than the first-time one. It also asserts all four inputs, "Agency A|Taro|taro@example.com|0312345678".

For validation I reuse two rows whose expectations the new-record test already pins on a fresh editor. An e-mail of "taro@example" with phone "03-1234-5678" should give `message_mail_address_format_invalid` on the e-mail layout and no phone error. A valid e-mail with "03-1234-567", nine digits once the hyphens go, should give the phone format error and no e-mail error. Here the agency and the contact person are both filled, with "Agency A" and "Taro". Each case passes the input value as the assertion message, as the existing loop does, so a failure names its case.

After the loop I call `idle()` and then check the outcome. The editor must not be finishing. The server's `user.agent` must still equal the seeded record built with `agent`. Nothing between seeding and this point should have written to it, so equality is the right check.

Then comes the valid save. I change the contact person to "Jiro", the e-mail to "jiro@example.com" and the phone to "090-1234-5678", keeping the agency "Agency A". The editor should finish and show the "updated" toast, since the editor was opened with an existing model. The server record should then hold "Jiro", "jiro@example.com" and "09012345678", the hyphens removed as in the other saves. I read those three keys individually with `get(...).getAsString()` rather than comparing the whole object. The stand-in may well keep extra keys on an update, and the existing update check also reads single keys.

Finally the editor's result code should be `RESULT_OK`. Delivering its result intent back to the screen with the saved `toUpdate` intent should make the screen show "Agency A|Jiro|jiro@example.com|09012345678". This confirms the loaded-record route closes the loop the same way the POST route does.

The header comment lists what the helpers do, so it needs to mention that they also read the editor's inputs and open the editor from the screen's menu. No other comment becomes false. The "POST opened the contact person screen" comment still describes what happens before the helper is called. No check is dropped or loosened anywhere: the agency check is subsumed by the four-input check, and the title check stays as it is.

@@ -3,8 +3,9 @@
  * the Backend rule. Each test signs in first, so screen loads and editor saves carry a session,
  * and the user's agent JsonObject is both seeded before a screen opens and read back to see what a
  * save sent. MainLooper.await waits for asynchronous loads, saves and toasts, while idle() runs
- * main-thread work such as showing dialogs. The helpers build either activity, read the four
- * fields joined with "|", read the latest toast and read a TextInputLayout's error. tearDown
+ * main-thread work such as showing dialogs. The helpers build either activity, open the editor
+ * from the screen's menu, read the screen's four fields or the editor's four inputs joined with
+ * "|", read the latest toast and read a TextInputLayout's error. tearDown
  * removes the promotion flag so one test's dialog state does not reach the next.
  */
 package com.bralator.android.ui.fragment;
@@ -148,14 +149,11 @@
     assertEquals(LinkxContactPersonActivity.class.getName(), shown.getComponent().getClassName());
     Activity screen = open(shown);
     assertEquals("Agency A|Taro|taro@example.com|0312345678", fields(screen));
-    // Advances the main looper by a second so delayed work posted by the screen runs before its
-    // menu is used.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    ((MfBaseActivity) screen).getToolbar().getMenu().performIdentifierAction(R.id.action_linkx_contact_person_edit, 0);
-    Intent toUpdate = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent toUpdate = editFromMenu(screen);
     Activity update = edit(toUpdate);
     assertEquals(string(R.string.label_linkx_contact_person_edit_message), text(update, R.id.text_title));
-    assertEquals("Agency A", text(update, R.id.edit_text_agency));
+    // Every input holds the record the screen shows, not only the agency.
+    assertEquals("Agency A|Taro|taro@example.com|0312345678", inputs(update));
     // Saving a record the screen already has sends an update, which gets the "updated" toast
     // instead of "registered".
     fill(update, "Agency B", "Taro", "taro@example.com", "0312345678");
@@ -171,6 +169,50 @@
     // Delivering that result makes the screen show the returned model.
     shadowOf(screen).receiveResult(toUpdate, Activity.RESULT_OK, result);
     assertEquals("Agency B|Taro|taro@example.com|0312345678", fields(screen));
+  }
+
+  @Test
+  public void updateEditorStartsFromTheLoadedRecordAndRejectsBadInputBeforeSaving() {
+    // Seeded before opening, so the editor is reached from a record the screen loaded rather than
+    // from one it was handed after a POST.
+    user.agent = agent("Agency A", "Taro", "taro@example.com", "0312345678");
+    Activity screen = open(new LinkxContactPersonActivity.IntentBuilder(app).get());
+    Intent toUpdate = editFromMenu(screen);
+    Activity update = edit(toUpdate);
+    // The update title and all four inputs of the loaded record.
+    assertEquals(string(R.string.label_linkx_contact_person_edit_message), text(update, R.id.text_title));
+    assertEquals("Agency A|Taro|taro@example.com|0312345678", inputs(update));
+
+    // Each case is e-mail, phone, expected e-mail error and expected phone error, with null
+    // meaning no error; the update editor rejects them as the new-record editor does.
+    String[][] cases = {
+        {"taro@example", "03-1234-5678", string(R.string.message_mail_address_format_invalid), null},
+        {"taro@example.com", "03-1234-567", null,
+            string(R.string.label_alert_linkx_confirm_input_phone_format_error)},
+    };
+    for (String[] c : cases) {
+      fill(update, "Agency A", "Taro", c[0], c[1]);
+      // The input value is the assertion message, so a failure names its case.
+      assertEquals(c[0], c[2], error(update, R.id.text_input_email));
+      assertEquals(c[1], c[3], error(update, R.id.text_input_phone_number));
+    }
+    idle();
+    // The editor stays open and the server still holds the seeded record.
+    assertFalse(update.isFinishing());
+    assertEquals(agent("Agency A", "Taro", "taro@example.com", "0312345678"), user.agent);
+
+    // A valid change is sent as an update, with the phone's hyphens removed.
+    fill(update, "Agency A", "Jiro", "jiro@example.com", "090-1234-5678");
+    assertTrue(await(update::isFinishing));
+    assertEquals(string(R.string.label_alert_linkx_updated), toast());
+    assertEquals("Jiro", user.agent.get("contact_person").getAsString());
+    assertEquals("jiro@example.com", user.agent.get("email").getAsString());
+    assertEquals("09012345678", user.agent.get("phone_number").getAsString());
+    assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+    // Delivering the editor's result makes the screen show the updated record.
+    shadowOf(screen).receiveResult(toUpdate, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+    assertEquals("Agency A|Jiro|jiro@example.com|09012345678", fields(screen));
   }
 
   @Test
@@ -304,6 +346,17 @@
   }
 
   /**
+   * Advances the main looper by a second so delayed work posted by the screen runs before its
+   * menu is used, then picks the edit item and returns the intent started for a result, so the
+   * editor's result can later be delivered back to the screen with it.
+   */
+  private static Intent editFromMenu(Activity screen) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    ((MfBaseActivity) screen).getToolbar().getMenu().performIdentifierAction(R.id.action_linkx_contact_person_edit, 0);
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
+
+  /**
    * Values map to the keys in order and missing ones are left out: agent("Agency A") gives
    * {"agency":"Agency A"}. More than four values throws.
    */
@@ -336,6 +389,15 @@
         text(a, R.id.text_email), text(a, R.id.text_phone_number));
   }
 
+  /**
+   * The editor's four inputs in the same order and joined the same way as fields(), so an
+   * editor can be compared with the screen it came from.
+   */
+  private static String inputs(Activity a) {
+    return String.join("|", text(a, R.id.edit_text_agency), text(a, R.id.edit_text_contact_person),
+        text(a, R.id.edit_text_email), text(a, R.id.edit_text_phone_number));
+  }
+
   private static String toast() {
     return ShadowToast.getTextOfLatestToast();
   }
